The index list inflates a brand-new row every time a row is requested and throws away the row the list offers for reuse. Scrolling through a long keyword index therefore keeps inflating layouts and looking up the keyword view again, all to make a night-mode switch show at once. Rows should be recycled like in any normal list. Selection highlighting and the day/night background must still be correct on every row, including rows reused from another position, and must still update immediately when the selection or view mode changes.

Today `getView` moves the `cursor` field to the requested position and then unconditionally overwrites `convertView` with `newView(ctx, cursor, parent)`. It colors that fresh row by `selectedPos` and `viewMode` and passes it to `CursorAdapter.getView`. Because the view it passes is non-null, the base class only binds it and never inflates. The Chinese comment above it explains the motive: always create a new view so the background follows a night-mode switch in real time. The cost is that the recycled row the list hands in is always discarded. Every scroll step pays for a layout inflation plus a `findViewById` for `R.id.kwyword` in `bindView`.

The night-mode concern does not actually need fresh rows. `setViewMode` and `updataSelectedPos` both call `notifyDataSetChanged`, so the list asks for every visible row again. A recycled row shows stale colors only if the background is set somewhere that is skipped on reuse. So the real requirement is that the background is applied on every `getView` call, whatever view ends up being returned. Once that holds, recycling is safe.

My approach splits the work. `getView` calls `super.getView` with the `convertView` it was given. The base class inflates through `newView` when that is null, reuses it otherwise, and binds the keyword through `bindView`. A small private helper then colors the returned row by position. The helper has the same three branches as the present code: the 0xFF009AD6 highlight when `selectedPos != -1` and the position matches, `R.color.white` when `viewMode == 1`, and `R.color.night` otherwise. The colors and conditions do not change, only when they are applied.

Another option the code suggests is coloring inside `bindView` using `cursor.getPosition()`. I prefer the position that `getView` receives. It is exactly what the present code compares against `selectedPos`, and it keeps `bindView` purely about the keyword text. A direct `bindView` call therefore colors nothing, as today.

For the lookup I use the `Holder` class that already sits in the adapter unused. `newView` inflates `R.layout.item_index`, finds the keyword `TextView` once, stores it in a `Holder` and sets that as the row's tag. `bindView` reads the tag back. It keeps its existing fallback of calling `newView` when handed a null view, which now also yields a tagged row. For a view whose tag is not a `Holder`, such as a foreign view passed directly, it falls back to `findViewById(R.id.kwyword)` as today. It does not overwrite a tag it does not own. Checking with `instanceof` rather than casting blindly avoids a ClassCastException on such views. The keyword is still read through the `YingHanColumns.keyword` column name, so the cursor requirement stays as stated.

Positioning does not change in practice. `changeCursor` keeps the `cursor` field on the same object the base class holds. `CursorAdapter.getView` moves its own cursor to the position before calling `bindView` and reports a failed move itself. The explicit `moveToPosition` in our `getView` was therefore redundant. Dropping it makes the comment in `changeCursor` false, since `getView` no longer positions the field. I reword that comment to say the field follows the adapter's current cursor, so it never refers to the cursor that `super.changeCursor` has just closed. The field and the override stay, because other code in the package may read the field. The header comment describes the old always-inflate flow, so it is rewritten too. The new version says rows are reused when the list offers one and recolored on every call.

Here is a concrete case with day mode (`viewMode == 1`) and `updataSelectedPos(1)`. At present, a list showing rows 0 to 7 and then scrolling to row 9 inflates yet another layout for row 9 and colors it white. Under the new lines, the row that showed position 1 may come back as `convertView` for position 9. It carries the 0xFF009AD6 background from before. `bindView` replaces the text with row 9's keyword, and then `applyBackground` sees position 9 is not 1 and `viewMode` is 1, so it sets white. Now call `setViewMode(0)`. `notifyDataSetChanged` makes the list call `getView` with each visible row's existing view. Every non-selected row gets `R.color.night` and row 1 keeps the highlight. That is the same picture as today, without inflating anything.

A call with a null `convertView`, as in the tests that call `adapter.getView(position, null, list)`, goes through `newView` in the base class. It returns a row of the same layout and color as before. After `updataSelectedPos(0)`, position 0 is still 0xFF009AD6. After `setViewMode(0)`, non-selected rows are still night-colored. The test's construction `new IndexListAdapter(activity, cursor)` is untouched. `selectedWord` and `updateSelectedItemPos` stay exactly as they are, because this change is about row reuse and not about what selection means.

A test should pin down the recycling directly. Get a row for the selected position, then pass that same view back as `convertView` for another position. It should return the same instance with the keyword of the new position and the non-selected background for the current mode. A second case flips `setViewMode` and asks again with the previously returned view, expecting the night color on the reused instance. This shows the immediate background change the old comment cared about still happens.

One edge is worth noting. The list may pass in a view it recycled from a different adapter type. That cannot happen here, since this adapter has a single view type and the base class handles inflation. Even so, the `instanceof` check on the tag keeps `bindView` from crashing if it ever does.

@@ -1,8 +1,9 @@
 /*
- * Shows a cursor's keyword column as index rows. getView moves the cursor to the requested
- * position, inflates a new row and colors it by selection and view mode. It then hands the row to
- * CursorAdapter.getView, which binds the keyword through bindView because the view it receives is
- * non-null.
+ * Shows a cursor's keyword column as index rows. getView lets CursorAdapter.getView reuse the
+ * recycled row when the list offers one (inflating through newView otherwise) and bind the keyword
+ * through bindView, then colors the row by selection and view mode. Because the color is applied on
+ * every call, the notifyDataSetChanged after a selection or view mode change recolors the rows
+ * already on screen.
  */
 package com.sun.view;
 
@@ -49,12 +50,18 @@
 
 	@Override
 	public void bindView(View convertView, Context context, Cursor cursor) {
-		// From getView the view is always the freshly inflated row, so this branch matters only
-		// for direct calls.
+		// From getView the view is always a row made by newView, so both fallbacks matter only
+		// for direct calls with a null or foreign view.
 		if (convertView == null) {
 			convertView = newView(context, cursor, null);
 		}
-		TextView t = (TextView) convertView.findViewById(R.id.kwyword);
+		TextView t;
+		Object tag = convertView.getTag();
+		if (tag instanceof Holder) {
+			t = ((Holder) tag).t;
+		} else {
+			t = (TextView) convertView.findViewById(R.id.kwyword);
+		}
 		// Finds the column by the YingHanColumns.keyword name, so the cursor must include that
 		// column.
 		t.setText(cursor.getString(cursor.getColumnIndex(DBInfoProvider2.YingHanColumns.keyword)));
@@ -62,31 +69,39 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return View.inflate(context, R.layout.item_index, null);
+		View row = View.inflate(context, R.layout.item_index, null);
+		// Looks the keyword view up once per row; bindView reads it back from the tag.
+		Holder holder = new Holder();
+		holder.t = (TextView) row.findViewById(R.id.kwyword);
+		row.setTag(holder);
+		return row;
 	}
 
 	@Override
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
-		// Keeps the local field on the new cursor, because getView positions this field.
+		// Keeps the local field on the adapter's current cursor, so it never refers to the one
+		// that super.changeCursor has just closed.
 		this.cursor = cursor;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 每次都创建新的视图，便于切换夜晚模式时背景实时变化
-		cursor.moveToPosition(position);
-		// A fresh row is inflated on every call, so a background change shows at once, but
-		// convertView is never reused.
-		convertView = newView(ctx, cursor, parent);
+		// Reuses convertView when the list offers one; the background is set on every call, so a
+		// recycled row never keeps the color of the position or mode it showed before.
+		View row = super.getView(position, convertView, parent);
+		applyBackground(row, position);
+		return row;
+	}
+
+	private void applyBackground(View row, int position) {
 		if (selectedPos != -1 && position == selectedPos) {
-			convertView.setBackgroundColor(0xFF009AD6);
+			row.setBackgroundColor(0xFF009AD6);
 		} else if (viewMode == 1) {
-			convertView.setBackgroundColor(ctx.getResources().getColor(R.color.white));
+			row.setBackgroundColor(ctx.getResources().getColor(R.color.white));
 		} else {
-			convertView.setBackgroundColor(ctx.getResources().getColor(R.color.night));
+			row.setBackgroundColor(ctx.getResources().getColor(R.color.night));
 		}
-		return super.getView(position, convertView, parent);
 	}
 
 	class Holder {
